The color settings row lets people edit a background and a foreground color, but never says whether the two can be read together. While editing one color, you cannot judge it against the other. The expanded body should show the WCAG contrast ratio of the pair and the level it reaches, and keep it current while either color changes. A translucent foreground should be judged as it looks over the background.

The readout is only useful if it describes the colors being edited. Today the row clings to the first colors, selection and labels it receives; it should follow replacements.

The row edits one of two colors at a time. The expanded body hands ColorPicker whichever ProgressHolder the derived state details currently picks, and pickBackgroundOrForeground returns bg when the selection is true and fg when it is false. So at any moment the body deals with a single color. Nothing in it relates that color to its counterpart, although a background and a foreground only make sense together. Someone darkening the foreground has to guess when it becomes readable.

The measure I want is the WCAG contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker color plus 0.05. It runs from 1 to 21, with well-known thresholds at 3, 4.5 and 7. Both inputs are already at hand in expandableColorSettingsItem, because it receives both holders whatever the selection says. No caller has to supply anything new, and the signature can stay as it is. That matters because BackgroundPickerKt calls it with null for the last state and 32 for defaults, and that call must keep working.

The readout belongs in the expanded body, directly under the picker. The collapsed header is for the chosen color alone, and squeezing a second value into it would crowd a row that is on screen all the time. Under the picker, the number sits next to the control that changes it. The body content probably stacks vertically, since the picker and the content row are simply emitted one after the other, so one more element between them should fall into place; I still want to check that on a device.

I compute the text inside a derived state that reads both holders. Dragging in the picker changes a color many times, but the resulting text changes less often, and a derived state lets readers recompose only when its result differs. The state is read inside the body's content, so the rest of the row need not care about it. The alternative is to compute the ratio inline in the body, which would tie the body to every small movement of both colors.

This is where an existing weakness gets in the way. The lambda behind details is remembered with only an emptiness check, so it keeps the selection state and both holders from the first composition at that call site. Suppose the row is first composed with holder A as background and true as the selection, and a later call passes holder C instead of A. The remembered value is no longer empty, so details still returns A. The picker keeps editing A while the caller believes it is editing C.

If the contrast state followed the new holders while details did not, the readout would describe C while the picker changed A, and the number would sit still under the user's finger. If I remembered the contrast state the same unkeyed way, both would agree with each other and both would be wrong. The sound answer is to rebuild each derived state when something it captured is replaced. In the example, composer.changed reports C as different, details is created again, and the picker and the readout both move to C.

The label state has the same habit, capturing the selection state and the two resource strings once. Leaving it alone would create a fresh mismatch: with details now following a replaced selection state, the label would go on naming the target of the old one. So it gets the same treatment, keyed on the selection state and both labels. The strings are already read on every composition, so comparing them costs next to nothing.

One detail in the key checks is easy to get wrong. Each call to changed stores its argument in the composer's slots, so every call has to run on every pass. I join them with the non-short-circuit operator; with the usual double bar, the number of slots visited would depend on the first answer. Only the final test against the empty marker may short-circuit, because rememberedValue has been read by then.

Alpha needs a decision. toArgb gives an ARGB int, so a translucent foreground is possible, and ignoring its alpha would flatter it. Black with alpha 0x80 over white looks like mid grey. Taken as opaque, it would score 21.00:1; blended first, its channels become 127 and the result is 4.00:1. I therefore blend the foreground over the background before measuring. What lies behind a translucent background is unknown to this row, so the background's own alpha is ignored, and the code says so.

Rounding needs one too. Foreground #777777 on white comes to about 4.478. Rounding to one decimal would print 4.5 for a pair that misses the 4.5 threshold. I cut the ratio down to whole hundredths and use that same integer for both the printed number and the level, so the two can never contradict each other. That pair reads 4.47:1 with the large-text level, while #767676 on white, at about 4.542, reads 4.54:1 AA. A tiny allowance before flooring keeps black on white at 21.00 if floating point lands a hair below.

The wording should need no translation, since I have no string resources for it. The header's caption is already the fixed text RGB, and WCAG works in the same spirit. The levels AAA and AA are symbols as well. Between 3 and 4.5 the pair passes only for large text, which I write as AA 18pt+. Below 3 the ratio stands alone with no level, which avoids an English word for failure. I format with Locale.ROOT so the ratio looks the same everywhere.

The new label composable follows the restart-group protocol the file already uses: per-parameter flags, the comparison of the masked flags with 18 for skipping, a restart lambda, and a recompose wrapper that sets the force bit. The body calls it with 48, which marks the modifier as static, just as the 432 given to ColorContentRow does for its modifier slot. The text slot stays zero, so the label compares it itself and skips when the text is the same.

Before, an expanded row with a white background and a #777777 foreground shows the picker and the target row and says nothing about the pair. Afterwards the same row also shows WCAG 4.47:1 AA 18pt+, and moving the foreground one step darker turns that into 4.54:1 AA. Flipping the selection does not alter the readout, because it always measures foreground against background and never the chosen color against the other.

The arithmetic is plain static code on ints, so a test can pin it without a composition: 2100 hundredths for black on white, 100 for two equal opaque colors, 447 and 454 for the two greys, and 400 for half-transparent black on white. The format deserves checks at 299, 300, 449, 450, 699 and 700, where the level changes. A composition test should replace one holder and confirm that the header, the picker and the readout all move to the new one, then do the same with the selection state and check that the target label follows.

@@ -1,7 +1,10 @@
 /*
  * Builds a Compose settings row for editing one of two colors, background or foreground, chosen by
  * a boolean MutableState. The header shows the chosen color as an "RGB" hex caption, and the
- * expandable body holds a color picker plus a row for the color target. Derived states computed
+ * expandable body holds a color picker, a contrast readout for the two colors and a row for the
+ * color target. The readout gives the WCAG contrast ratio of the foreground on the background and
+ * the level it reaches, whichever of the two is being edited. A derived state is built anew when
+ * something it captured is replaced by a later call. Derived states computed
  * from that boolean pick the ProgressHolder and the target label, so flipping it updates the
  * header, picker and label together. Each composable follows the Compose restart-group protocol:
  * it builds per-parameter change flags and skips its body when nothing changed. It also registers
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.State;
+import java.util.Locale;
 
 public abstract class ColorSettingsKt {
     /**
@@ -37,6 +41,13 @@
         return recomposeExpandableColorSettingsItem(menuOpenState, progressHolder, progressHolder2, j, j2, computeState, changed, defaults, composer, scopeFlags);
     }
 
+    /**
+     * Restart entry for ContrastLabel; like the other entries it passes only changed on.
+     */
+    public static Unit updateContrastLabelScope(String contrastText, Modifier dVar, int changed, Composer composer, int scopeFlags) {
+        return recomposeContrastLabel(contrastText, dVar, changed, composer, scopeFlags);
+    }
+
     public static Unit updateSettingLabelScope(String label, Modifier dVar, int changed, Composer composer, int scopeFlags) {
         return recomposeSettingLabel(label, dVar, changed, composer, scopeFlags);
     }
@@ -44,7 +55,8 @@
     /**
      * Bit k of defaults (1, 2, 4, 8, 16, 32) marks the k-th parameter as omitted. Only bit 32
      * changes behavior: it replaces computeState with a remembered state that starts at false. The
-     * two long values go to ColorPicker untouched.
+     * two long values go to ColorPicker untouched. The contrast readout in the body always measures
+     * progressHolder2 as foreground on progressHolder as background, whatever menuOpenState holds.
      */
     public static final void expandableColorSettingsItem(final MutableState menuOpenState, final ProgressHolder progressHolder, final ProgressHolder progressHolder2, final long j, final long j2, MutableState computeState, Composer composer, int changed, int defaults) {
         int i;
@@ -113,16 +125,32 @@
                 value = (MutableState) next$iv$iv;
                 composerStartRestartGroup.endReplaceGroup();
             }
-            // The picking lambda is remembered with no keys, so it keeps the selection state and
-            // both holders from the first composition at this call site, even if later calls pass
-            // others.
+            // The picking lambda captures the selection state and both holders, so it is built anew
+            // when a later call passes another one of them. Every changed call stores its argument
+            // in a slot and has to run on each pass, hence | rather than ||.
             composerStartRestartGroup.startReplaceGroup(870361489);
+            boolean pickInputsChanged = composerStartRestartGroup.changed(menuOpenState)
+                    | composerStartRestartGroup.changed(progressHolder)
+                    | composerStartRestartGroup.changed(progressHolder2);
             Object transform = composerStartRestartGroup.rememberedValue();
-            if (transform == Composer.Companion.getEmpty()) {
+            if (pickInputsChanged || transform == Composer.Companion.getEmpty()) {
                 transform = LazyFactory.createDerivedState(() -> pickBackgroundOrForeground(menuOpenState, progressHolder, progressHolder2));
                 composerStartRestartGroup.updateRememberedValue(transform);
             }
             final State details = (State) transform;
+            composerStartRestartGroup.endReplaceGroup();
+            // The contrast text depends on both colors but not on the selection. As a derived state
+            // it makes its readers recompose only when the text itself comes out different, not on
+            // every small move in the picker.
+            composerStartRestartGroup.startReplaceGroup(870365207);
+            boolean contrastInputsChanged = composerStartRestartGroup.changed(progressHolder)
+                    | composerStartRestartGroup.changed(progressHolder2);
+            Object rememberedContrast = composerStartRestartGroup.rememberedValue();
+            if (contrastInputsChanged || rememberedContrast == Composer.Companion.getEmpty()) {
+                rememberedContrast = LazyFactory.createDerivedState(() -> describeContrast(progressHolder, progressHolder2));
+                composerStartRestartGroup.updateRememberedValue(rememberedContrast);
+            }
+            final State contrast = (State) rememberedContrast;
             composerStartRestartGroup.endReplaceGroup();
             // Header content: the RGB caption of whichever holder the derived state currently
             // picks.
@@ -191,14 +219,18 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Both labels are read from string resources on every composition. The
-                        // derived label state below is remembered without keys, so it keeps the
-                        // labels from its first composition.
+                        // derived label state below is built anew when a label or the selection
+                        // state differs from the one it captured, so it stays in step with the
+                        // derived color state.
                         String backgroundLabel = StringResources.stringResource(StringResourceIds.backgroundLabel, composer2, 0);
                         String foregroundLabel = StringResources.stringResource(StringResourceIds.foregroundLabel, composer2, 0);
                         composer2.startReplaceGroup(-374625968);
                         MutableState selected = menuOpenState;
+                        boolean labelInputsChanged = composer2.changed(selected)
+                                | composer2.changed(backgroundLabel)
+                                | composer2.changed(foregroundLabel);
                         Object remembered = composer2.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
+                        if (labelInputsChanged || remembered == Composer.Companion.getEmpty()) {
                             remembered = LazyFactory.createDerivedState(() -> pickBackgroundOrForegroundLabel(selected, backgroundLabel, foregroundLabel));
                             composer2.updateRememberedValue(remembered);
                         }
@@ -207,6 +239,11 @@
                         // The picker and the content row both receive the holder currently picked
                         // through the derived state; i2 & 14 passes the scope's slot on.
                         ColorPickers.ColorPicker(contentScope, ColorSettingsKt.unwrapColorState(details), j, j2, composer2, i2 & 14);
+                        // The readout sits right under the picker that changes it. 48 marks its
+                        // modifier as static; the text slot stays zero, so ContrastLabel compares
+                        // the text itself.
+                        ColorSettingsKt.showContrastLabel(ColorSettingsKt.unwrapContrastState(contrast),
+                                androidx.compose.foundation.layout.s.k(androidx.compose.ui.d.a_4, Dp.of(8), 0.0f, 2, null), composer2, 48);
                         // ColorTargetSelectorContent receives the selection state, the label state
                         // and the derived color state.
                         ColorContentRows.ColorContentRow(ColorSettingsKt.unwrapColorState(details), androidx.compose.foundation.layout.s.k(androidx.compose.ui.d.a_4, Dp.of(8), 0.0f, 2, null), ComposableLambdaFactory.rememberComposableLambda(-1273117861, true, new ColorTargetSelectorContent(menuOpenState, labelState, details), composer2, 54), composer2, 432);
@@ -237,6 +274,23 @@
         Intrinsics.checkNotNullParameter(progressHolder2, "$fg");
         // True picks bg and false picks fg, so a state holding false yields fg.
         return ((Boolean) menuOpenState.getValue()).booleanValue() ? progressHolder : progressHolder2;
+    }
+
+    /**
+     * Describes how well the color in progressHolder2 can be read on the color in progressHolder,
+     * for example "4.54:1 AA". Reading both holders here is what makes the derived contrast state
+     * follow either color.
+     */
+    public static final String describeContrast(ProgressHolder progressHolder, ProgressHolder progressHolder2) {
+        Intrinsics.checkNotNullParameter(progressHolder, "$bg");
+        Intrinsics.checkNotNullParameter(progressHolder2, "$fg");
+        int backgroundArgb = ((ColorValue) progressHolder.getState().getValue()).toArgb();
+        int foregroundArgb = ((ColorValue) progressHolder2.getState().getValue()).toArgb();
+        return formatContrast(contrastHundredths(backgroundArgb, foregroundArgb));
+    }
+
+    public static final String readContrastState(State contrastState) {
+        return (String) contrastState.getValue();
     }
 
     public static final ProgressHolder readColorState(State colorState) {
@@ -285,6 +339,104 @@
         Intrinsics.checkNotNullParameter(label, "$lbl");
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         SettingLabel(label, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * WCAG contrast ratio of two ARGB colors in whole hundredths, from 100 (same luminance) to 2100
+     * (black and white). The foreground is blended over the background first, so a translucent one
+     * counts as it looks. The alpha of the background is ignored, since what lies behind it is not
+     * known here.
+     */
+    public static final int contrastHundredths(int backgroundArgb, int foregroundArgb) {
+        double backgroundLuminance = relativeLuminance(backgroundArgb);
+        double foregroundLuminance = relativeLuminance(blendOver(foregroundArgb, backgroundArgb));
+        double lighter = Math.max(backgroundLuminance, foregroundLuminance);
+        double darker = Math.min(backgroundLuminance, foregroundLuminance);
+        // Cut off rather than rounded, so that a pair just short of a level never shows the number
+        // of that level. The small allowance keeps floating-point error from costing a hundredth.
+        return (int) Math.floor((lighter + 0.05) / (darker + 0.05) * 100.0 + 1.0E-6);
+    }
+
+    /**
+     * Writes the ratio with two decimals, followed by the level it reaches. Between 3 and 4.5 a pair
+     * passes level AA for large text only, shown as "AA 18pt+"; below 3 the ratio stands alone.
+     */
+    public static final String formatContrast(int hundredths) {
+        String ratio = String.format(Locale.ROOT, "%d.%02d:1", hundredths / 100, hundredths % 100);
+        if (hundredths >= 700) {
+            return ratio + " AAA";
+        }
+        if (hundredths >= 450) {
+            return ratio + " AA";
+        }
+        if (hundredths >= 300) {
+            return ratio + " AA 18pt+";
+        }
+        return ratio;
+    }
+
+    /**
+     * Lays foregroundArgb over backgroundArgb, taken as opaque, and returns the opaque result.
+     */
+    public static final int blendOver(int foregroundArgb, int backgroundArgb) {
+        double alpha = (foregroundArgb >>> 24) / 255.0;
+        int blended = 0xFF;
+        // Red, green and blue sit at bits 16, 8 and 0; each pass appends one channel.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (foregroundArgb >> shift) & 0xFF;
+            int back = (backgroundArgb >> shift) & 0xFF;
+            blended = (blended << 8) | (int) Math.round(front * alpha + back * (1.0 - alpha));
+        }
+        return blended;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white; alpha plays no part.
+     */
+    public static final double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one channel given as 0 to 255.
+     */
+    public static final double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Draws contrastText next to a "WCAG" caption, laid out like the RGB caption of the header.
+     */
+    public static final void ContrastLabel(String contrastText, Modifier dVar, Composer composer, int changed) {
+        int i = changed;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1648203957);
+        if ((changed & 14) == 0) {
+            i = (composerStartRestartGroup.changed(contrastText) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            i |= composerStartRestartGroup.changed(dVar) ? 32 : 16;
+        }
+        // Same skip test and same slot shift for the modifier as in RgbColorLabel.
+        if ((i & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            LabeledValues.LabeledValue(new AnnotatedText("WCAG", null, null, 6, null),
+                    new AnnotatedText(contrastText, null, null, 6, null), dVar, 0L, composerStartRestartGroup, ((i << 3) & 896) | 6, 8);
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((obj, obj2) -> updateContrastLabelScope(contrastText, dVar, changed, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    public static final Unit recomposeContrastLabel(String contrastText, Modifier modifier, int changed, Composer composer, int scopeFlags) {
+        Intrinsics.checkNotNullParameter(contrastText, "$contrastText");
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        ContrastLabel(contrastText, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -340,6 +492,20 @@
         SettingLabel(label, dVar, composer, changed);
     }
 
+    /**
+     * Reads the text out of the derived contrast state.
+     */
+    public static final String unwrapContrastState(State contrastState) {
+        return readContrastState(contrastState);
+    }
+
+    /**
+     * Plain forwarding to ContrastLabel with the same flags.
+     */
+    public static final void showContrastLabel(String contrastText, Modifier dVar, Composer composer, int changed) {
+        ContrastLabel(contrastText, dVar, composer, changed);
+    }
+
     public static final void showRgbColorLabel(ProgressHolder progressHolder, Modifier dVar, Composer composer, int changed) {
         RgbColorLabel(progressHolder, dVar, composer, changed);
     }
